Working out which request code belongs to a permission takes two lookups: the permission becomes an arbitrary small index, and the index then becomes the real code. A reader has to match bare numbers across both, and the fallback code is an unexplained literal. Make the mapping readable in one go, with the fallback's meaning clear. Every permission must keep the request code it gets today.

generateRequestCode answers a simple question in a roundabout way. It starts a local requestCode at -1, switches on the permission string to set it to a value from 0 to 4, then switches on that value to return one of the public constants. The index has no meaning of its own and never leaves the method. The local is also misleadingly named: between the two switches it is called requestCode, yet it holds 0 or 3, not anything that is ever returned as a request code. Adding a permission means choosing a free index and keeping two case lists in step, and forgetting the second one would silently send the permission to the default.

I want a single switch on the permission that returns the constant directly. The two location cases can share one return, which states in code what the second switch says today by stacking case 1 and case 2. A static map from permission to code would also work, but five fixed entries don't justify a collection and a separate lookup default when the switch is already there and the permission names are compile-time constants. I prefer to keep the shape the method already has and take out the middle step.

The remaining oddity is 340, the only result without a name. I give it a private constant beside the public request codes, so that all the codes sit together and a future addition is less likely to collide with it. It stays private because it exists only as this method's fallback; making it public would invite activities to depend on a code that does not identify any particular permission. The comment above the method describes the two steps and the -1 start, so it has to be rewritten along with the body.

Two inputs show that the results hold. For ACCESS_COARSE_LOCATION the present code sets the local to 1, and the second switch returns REQUEST_CODE_LOCATION, which is 20; the new switch falls through to the shared location return and also gives 20. For RECORD_AUDIO, which no case lists, the local stays at -1 and the default returns 340; the new default returns the named constant with that same value. A null permission fails at the string switch in both forms, so that does not shift either.

Keeping the numbers exact matters because activities compare the code they receive: HomeActivity checks for REQUEST_CODE_LOCATION, and ScannerActivity for REQUEST_CODE_CAMERA. A test should pin camera to 10, both location permissions to 20, read storage to 30, write storage to 40, and one unlisted permission to 340. Since the method is private, such a test probably has to go through whatever issues the request, or the method's visibility would need relaxing; I leave the visibility alone here.

@@ -43,6 +43,11 @@
     public static final int REQUEST_CODE_LOCATION = 20;
     public static final int READ_CODE_EXTERNAL_STORAGE = 30;
     public static final int WRITE_CODE_EXTERNAL_STORAGE = 40;
+
+    /**
+     * Fallback request code for a permission that has no code of its own above.
+     */
+    private static final int REQUEST_CODE_OTHER = 340;
 
     /**
      * Gives a rationale snackbar a Settings action that opens this app's system settings page, and
@@ -190,44 +195,23 @@
     }
 
     /**
-     * Maps a permission to its public request code in two steps: first to an index, then to the
-     * constant. ACCESS_COARSE_LOCATION gives 1 and then REQUEST_CODE_LOCATION (20). A permission
-     * not listed stays at -1 and falls to the default of 340.
+     * Maps a permission to its request code. Both location permissions give REQUEST_CODE_LOCATION,
+     * and a permission not listed gives REQUEST_CODE_OTHER.
      */
     private static int generateRequestCode(String permission) {
-        int requestCode = -1;
-
         switch (permission) {
             case Manifest.permission.CAMERA:
-                requestCode = 0;
-                break;
+                return REQUEST_CODE_CAMERA;
             case Manifest.permission.ACCESS_COARSE_LOCATION:
-                requestCode = 1;
-                break;
             case Manifest.permission.ACCESS_FINE_LOCATION:
-                requestCode = 2;
-                break;
+                return REQUEST_CODE_LOCATION;
             case Manifest.permission.READ_EXTERNAL_STORAGE:
-                requestCode = 3;
-                break;
+                return READ_CODE_EXTERNAL_STORAGE;
             case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                requestCode = 4;
-                break;
-        }
-
-        switch (requestCode) {
-            case 0:
-                return REQUEST_CODE_CAMERA;
-            case 1:
-            case 2:
-                return REQUEST_CODE_LOCATION;
-            case 3:
-                return READ_CODE_EXTERNAL_STORAGE;
-            case 4:
                 return WRITE_CODE_EXTERNAL_STORAGE;
 
             default:
-                return 340;
+                return REQUEST_CODE_OTHER;
         }
     }
 
